The launcher test confirms that Back is consumed and other keys are passed on while the ad shows. It never checks what those presses do to the screen, and it never checks whether several Back presses still end in exactly one Splash hand-off. A key handler that skipped the ad or started Splash early would pass today. The test should pin both down.

Right now the launcher test builds the ad screen and checks that the image view is visible. It calls onKeyDown once with KEYCODE_BACK and expects true, then once with KEYCODE_DPAD_CENTER and expects false. After that it idles the main looper for eight seconds and checks the hand-off: the view is INVISIBLE, one started activity names Splash, a second poll returns null, and the activity is finishing. Only the return values of the key calls are checked. Suppose the Back branch called finish() or started Splash directly and still returned true. The first assertion would pass. The later single-hand-off check might also pass, for example if a guard kept the timer from starting Splash a second time. So the test says a key was "consumed" but not that consuming it leaves the ad alone.

The cheapest place to close that gap is right after the two key calls, before any time passes. At that point nothing should have been started, the activity should not be finishing, and the view should still be VISIBLE. Polling getNextStartedActivity there and expecting null costs nothing later. It only removes an entry if there wrongly is one, so the eight-second check further down still sees exactly the Splash start it expects.

The second gap is repeated Back presses. A remote user is likely to press Back more than once while the ad plays. Each press is a chance for a handler to queue extra work or count toward leaving. I want a separate test that presses Back three times at time zero. Each press must return true and must leave nothing started and the activity not finishing. Then, after the same eight-second idle the first test uses, there must be exactly one Splash start, no second one, and the activity finishing.

I keep the presses at time zero on purpose. Spreading them over the eight seconds, say at one and two seconds, would assume the ad's timers fire later than that. No line in the test shows how long the ad lasts, only that eight seconds is enough. I also don't add a test that touches the adapter's static handler. The event test relies on no handler being set when its first eventNotify runs. Another test setting one could break that, depending on test order and how static state survives between tests in the same sandbox. The new test goes after the event test so that the file's header comment stays accurate: the launcher test is still the first and the event test still the second.

With the present lines, a Back branch that started Splash at once would still produce one Splash start by the eight-second mark, assuming a single-start guard, and the test would pass. With the new lines, the poll right after the key calls sees that start and the assertNull fails. In the repeated-press test, three presses that each queued a start would leave a non-null second poll after the idle and fail there. Three presses that only return true give one Splash start and pass.

@@ -39,6 +39,10 @@
         // Back is consumed while the ad shows, but other keys are passed on.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null));
+        // Neither key leaves the ad early: nothing is started before the timers run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, iv.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(View.INVISIBLE, iv.getVisibility());
@@ -90,4 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(EVENT_NOTIFIED_TYPE_PAUSE, EVENT_NOTIFIED_TYPE_PLAY), events);
     }
+
+    @Test
+    public void repeatedBackDuringTheAdStillStartsSplashOnce() {
+        VideoAdActivity activity = Robolectric.setupActivity(VideoAdActivity.class);
+        View iv = activity.findViewById(R.id.iv);
+        // Every Back press while the ad shows is consumed without leaving the ad or starting
+        // anything.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(View.VISIBLE, iv.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.INVISIBLE, iv.getVisibility());
+        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The presses queued no extra hand-off: Splash is still started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
